When loading the physicians list fails, the screen is emptied and its subtitle switches to the add-contact text, even if the user's contacts were on display a moment earlier. The same happens when a contact is deleted successfully but the reload afterwards fails, so one failed request looks as if every contact is gone. A failed load should leave the contacts last loaded in the same flow step on screen, without any deleted since, and still show the error toast. Deleting while no step is attached should do nothing, instead of leaving the progress indicator running.

The error callback in `getMyPhysiciansList` hides progress, calls `showPhysiciansList(emptyList())` and then shows the `KEY_ERROR` toast. The comment there says that an empty list also switches the subtitle to the add-contact text. For a first load that fails this is acceptable, because there is nothing better to show. For any later load it is wrong, because the view is told that the user has no contacts when the presenter only knows that the request failed.

Later loads are routine, because both delete callbacks call `getMyPhysiciansList`. Suppose contacts 3 and 7 are on screen and the user deletes 3. The delete succeeds, the reload fails, and the view receives an empty list plus the toast. Contact 7 still exists, but the screen suggests that the user should start adding contacts.

The cause is that the success callback sorts the entries, passes them to the view and keeps nothing. When the error callback runs, an empty list is all it has. I therefore want the presenter to remember the entries of the last successful load in a nullable `loadedEntries`. Null means that no load has succeeded yet, which I need to distinguish from a successful load that returned no contacts.

A simpler option is to leave out `showPhysiciansList` in the error callback, so that the view keeps what it has. That fails in two cases. After a successful delete the old rows would still include the deleted contact, and a view that has just been taken would receive no rows at all. Handing the view an explicit list on failure covers both cases, and it keeps the present pattern in which every finished load is followed by one `showPhysiciansList` call.

The remembered entries must not cross from one step to another. The list belongs to the attached `MyPhysiciansStep`, and a different step may stand for a different flow. I record the delivering step in `loadedFrom` and compare it by identity with the step whose load failed. If they differ, or if nothing has been loaded, the view gets an empty list exactly as it does now. I set both fields in the success callback, from the local `step` of that request, so the pair always matches.

The placeholder needs some care. Today the success branch builds it inline, after sorting, when `enableDirectShare` is set and `isShareExamFlow()` is true. The fallback needs the same row, otherwise direct sharing would disappear after a failed reload. I move that decision into `toRows`, which both paths use, and I keep the remembered list free of the placeholder. The condition is then evaluated each time rows are shown, and the placeholder can never be added twice.

A successful load still produces the same rows. If the step delivers ids 7 and 3 with direct share enabled in the share-exam flow, the present code shows -1, 3, 7. The new code remembers 3, 7 and shows -1, 3, 7. Outside that flow both versions show 3, 7. The placeholder is still a `PrivateClinicianEntry` with id -1 and six empty strings.

For deletes, `onSuccess` first takes the contact out of the remembered entries by `clinicianId`, and then hides progress and reloads as before. With 3 and 7 remembered outside the share-exam flow, a successful delete of 3 leaves 7. If the reload then fails, the present code shows no rows, while the new code shows 7 and the toast. If the reload succeeds, the step's answer replaces the remembered list, so the local removal matters only as a fallback. I compare ids and not whole entries, because an entry passed in from the view may differ in other fields from the one that was loaded.

`onFail` must not remove anything, because the contact probably still exists. It keeps its reload and its toast. If that reload fails as well, the user sees the full remembered list, which is the best information available. The comment there claims that the view always matches what the step holds, and this is only true if the reload succeeds, so I correct the wording.

`deletePrivateClinician` has a related fault. It calls `dispatcher.showProgress()` first and then uses `step?.`, so without a step the listener is never registered and neither callback hides the indicator again. `getMyPhysiciansList` already returns before showing progress in that situation. I give the delete the same early return, which also makes it match the header's statement that such calls are skipped.

The fallback can be out of date. If a contact is edited and the next load from the same step fails, the remembered entry still holds the old details. I accept this because the error toast appears together with the list, and slightly old details are less misleading than an empty screen. The remembered entries are also never used to avoid a request: every call to `getMyPhysiciansList` with a step attached still asks the step.

Nothing changes for the rest of the program in terms of signatures. The `View` contract stays as it is, and so do the public methods. `FragmentComponent` injects this presenter and a generated members injector fills it, but the two new fields are private and carry no `@Inject`, so the injection is unaffected. The fragment probably needs no work either, since it already renders whatever list it receives.

Tests should pin down the failure paths with a fake step and a recording view. A first load that fails gives an empty list and the toast. A load of 7 and 3 followed by a failed one gives 3, 7 again, or -1, 3, 7 when the placeholder applies. A successful delete of 3 followed by a failed reload gives only 7, whereas a failed delete followed by a failed reload gives 3, 7. A failure on a newly attached step must show none of the earlier step's entries, and a delete without a step must never call `showProgress`.

@@ -2,7 +2,8 @@
  * Loads private clinician entries from the attached MyPhysiciansStep and hands them, sorted by
  * clinicianId, to the View; the other calls pass user actions on to the step. Loading is a
  * subscription registered with addDisposable, with the dispatcher's progress indicator shown until
- * it succeeds or fails. Deleting reloads the list whatever the outcome. Calls that reach the step
+ * it succeeds or fails. A failed load shows the entries last loaded from the same step again.
+ * Deleting reloads the list whatever the outcome. Calls that reach the step
  * are skipped while no step is attached.
  */
 package com.torbevik.ui.my_physicians
@@ -29,6 +30,17 @@
     lateinit var settingsManager: SettingsManager
 
     /**
+     * What the last successful load delivered, sorted by clinicianId, without the placeholder and
+     * without contacts deleted since. Null until a load has succeeded.
+     */
+    private var loadedEntries: List<PrivateClinicianEntry>? = null
+
+    /**
+     * The step that delivered loadedEntries; they are not shown for any other step.
+     */
+    private var loadedFrom: MyPhysiciansStep? = null
+
+    /**
      * The list is requested once the step is attached, which happens as the view is taken.
      */
     override fun onTakeView(view: View) {
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Also called after every delete, so the list is refetched from the step rather than edited in
-     * place.
+     * Also called after every delete, so the list is always refetched from the step. The remembered
+     * entries never replace a request; they are only shown when one fails.
      */
     fun getMyPhysiciansList() {
         // Without a step nothing is requested and no progress is shown.
@@ -46,24 +58,17 @@
         dispatcher.showProgress()
         addDisposable(step.getAllPrivateClinicians().subscribe({ list ->
             dispatcher.hideProgress()
-            // The placeholder row is added only when direct share is enabled and the step is in
-            // the share-exam flow.
-            if (settingsManager.getUserPrivileges().enableDirectShare && isShareExamFlow()) {
-                // Sorting happens before the insert, so the placeholder stays first: ids 7 and 3
-                // become -1, 3, 7.
-                val mutableList = list.sortedBy { it.clinicianId }.toMutableList()
-                // Placeholder entry for sharing directly, without a saved contact
-                mutableList.add(0, PrivateClinicianEntry(-1, "", "", "", "", "", ""))
-                view?.showPhysiciansList(mutableList)
-            } else {
-                view?.showPhysiciansList(list.sortedBy { item -> item.clinicianId })
-            }
+            val entries = list.sortedBy { it.clinicianId }
+            loadedEntries = entries
+            loadedFrom = step
+            view?.showPhysiciansList(toRows(entries))
 
         }, { e ->
             dispatcher.hideProgress()
-            // On error the view gets an empty list, which also switches the subtitle to the
-            // add-contact text, then a generic error toast.
-            view?.showPhysiciansList(emptyList())
+            // On error the view gets the last loaded entries again, then a generic error toast.
+            // If this step has delivered none yet, the list is empty, which also switches the
+            // subtitle to the add-contact text.
+            view?.showPhysiciansList(rowsAfterFailedLoad(step))
             view?.showToastOnScreen(R.string.KEY_ERROR)
         }))
     }
@@ -72,6 +77,36 @@
      * Reports false when no step is attached.
      */
     fun isShareExamFlow() = step?.isShareExamFlow() ?: false
+
+    /**
+     * Puts the placeholder row in front of the sorted entries, but only when direct share is
+     * enabled and the step is in the share-exam flow: ids 3 and 7 become -1, 3, 7.
+     */
+    private fun toRows(entries: List<PrivateClinicianEntry>): List<PrivateClinicianEntry> {
+        if (!settingsManager.getUserPrivileges().enableDirectShare || !isShareExamFlow()) {
+            return entries
+        }
+        // Placeholder entry for sharing directly, without a saved contact
+        return listOf(PrivateClinicianEntry(-1, "", "", "", "", "", "")) + entries
+    }
+
+    /**
+     * Empty, without the placeholder, when the given step has not delivered any list yet.
+     */
+    private fun rowsAfterFailedLoad(step: MyPhysiciansStep): List<PrivateClinicianEntry> {
+        val entries = loadedEntries
+        if (entries == null || loadedFrom !== step) {
+            return emptyList()
+        }
+        return toRows(entries)
+    }
+
+    /**
+     * Keeps a deleted contact from coming back when the reload after the delete fails.
+     */
+    private fun forgetEntry(clinician: PrivateClinicianEntry) {
+        loadedEntries = loadedEntries?.filter { it.clinicianId != clinician.clinicianId }
+    }
 
     fun addPrivateClinician() {
         step?.addPrivateClinician()
@@ -82,12 +117,15 @@
     }
 
     /**
-     * Progress is shown before the step call and hidden in either callback.
+     * Progress is shown before the step call and hidden in either callback. Without a step nothing
+     * is deleted and no progress is shown.
      */
     fun deletePrivateClinician(clinician: PrivateClinicianEntry) {
+        val step = this.step ?: return
         dispatcher.showProgress()
-        step?.deletePrivateClinician(clinician, object : ResultListener<Int, NativeError> {
+        step.deletePrivateClinician(clinician, object : ResultListener<Int, NativeError> {
             override fun onSuccess(response: Int) {
+                forgetEntry(clinician)
                 dispatcher.hideProgress()
                 getMyPhysiciansList()
             }
@@ -96,7 +134,7 @@
                 dispatcher.hideProgress()
                 getMyPhysiciansList()
                 // On failure the list is still reloaded, so the view matches whatever the step now
-                // holds.
+                // holds. If that load fails too, the contact stays among the remembered entries.
                 view?.showToastOnScreen(R.string.KEY_ERROR)
             }
         })
